A second upload request made while an earlier attempt is still running does not replace that attempt. Both report to the screen, so a late error from the old request can follow the success of the new one. A picture save left over from the old attempt can also report completion while the new request is still in progress.

Starting a new upload request should silence any earlier request and any picture save already running: their streams end without a further state. A picture save started while a request is still pending should emit nothing and save nothing.

The problem starts in save(). It maps every RequestUpload action with flatMap, and the comment above it says that overlapping requests interleave rather than cancel each other. Each inner stream from uploadRequest emits InProgress and then either UploadGenerated or GenericError. None of these states says which request it belongs to, so an observer has to treat the last one to arrive as the truth.

Take two actions, A and B, where B arrives while A is still running, B succeeds first and A fails afterwards. Today the merged stream is InProgress, InProgress, UploadGenerated, GenericError, so the final state is an error about a request that B has already replaced. If both succeed, UploadGenerated arrives twice, and the next step of the upload probably starts twice as well. With the change, A is disposed when B arrives. The stream is then InProgress, InProgress, UploadGenerated, and A's failure never reaches it.

For that part I replace flatMap with switchMap. It disposes the previous inner stream when the next action arrives, which is exactly the "newest request wins" rule. concatMap would avoid the interleaving, but it would run A to its end before starting B and would still report A's error. Ignoring B while A runs is the other option, but then a slow first request would block the user from trying again.

switchMap alone is not enough, because savePicture returns a separate stream that save() knows nothing about. PictureActivity adds the results of uploadPicture() and savePicture(key) to a compositeDisposable, so a save from the first attempt probably stays subscribed when a second attempt begins. Suppose savePicture(key) has emitted InProgress and a new request starts before the save finishes. Today the save stream still goes on to emit UploadComplete, and the screen can announce success while the new request is pending. With the change, the save stream completes after InProgress, and only the new request speaks.

To connect the two, I keep a BehaviorSubject named uploadRequestPending, which is true while an upload request is running. savePicture ends its stream with takeUntil as soon as that subject holds true. A PublishSubject would only reach saves that are already subscribed. The BehaviorSubject replays its current value, so it also covers an old picture upload that finishes during the new request and only then triggers savePicture. takeUntil subscribes to its notifier before its source, so in that case the save completes empty and its Completable is never subscribed.

The moment when the flag goes back to false matters. It has to happen before UploadGenerated is delivered, because an observer could react to that state by running the next steps at once, and the legitimate save must not be cut off. For this reason I put doOnTerminate on the Completable, ahead of andThen. It runs for success and for failure, before either result is turned into a view state. A request that is disposed never reaches doOnTerminate, so doOnDispose clears the flag in that case. Without it, closing the screen during a request could leave every later save silently blocked.

A bare boolean has a weakness of its own. The old request may finish on a background thread just as the new one starts, and its late "finished" call would clear the flag that now belongs to the new request. The same can happen if save() is applied to two action streams at once. I therefore give each request a number and let finishUploadRequest clear the flag only when the number matches lastRequestId. Both helpers are synchronized, so the comparison and the update cannot be separated by a new start. I wrap uploadRequest in Observable.defer, so that a request takes its number when it is subscribed and not merely when its stream is built.

Callers keep their signatures. savePicture still returns Observable<AddPictureViewState>, and a save with no competing request emits InProgress and then UploadComplete or GenericError, as it does now. What is new is that the stream can complete without either of those final states, or without any state at all. A subscriber that treats onComplete as success would be wrong, and I still have to check that PictureActivity reacts to the emitted states instead. The comments on save(), uploadRequest and savePicture have to describe the new rule, and so does the header.

Some limits remain. Disposing a save stops its states from arriving, but whether it also aborts the call underneath depends on the data source, so the server may still process the old save. That is acceptable, since the new attempt is expected to save again. uploadPicture() is untouched, and savePicture receives only a key, which does not tell it which attempt it belongs to. If the old picture upload finishes after the new request has already reached UploadGenerated, the old save therefore still runs. Closing that gap would need the caller to pass an attempt along, which goes beyond this fix.

Tests can drive this with a mocked data source that returns a CompletableSubject for each call. One test sends two actions, completes the second subject, and checks that the observer sees InProgress, InProgress, UploadGenerated and that the first subject has no observers left. Another starts savePicture, sends an action, and expects the save stream to complete with InProgress only. A third sends the action first and then subscribes to savePicture, expecting no values, a completion and no subscription to the save Completable.

Two more cases protect the flag itself. After a request succeeds, fails or is disposed, a fresh savePicture must run through to UploadComplete. When a second request replaces the first, a savePicture started during the second must still be suppressed, which shows that disposing the first does not clear the flag for the second.

@@ -2,9 +2,10 @@
  * Drives the profile picture upload flow. getUploadRequest builds an UploadRequest named after the
  * current user, and save() turns each RequestUpload action into a stream of AddPictureViewState
  * via the data source. savePicture and uploadPicture call the data source for the remaining steps,
- * the latter with a file path built under external storage. The LiveData fields carry the picture
- * state, URI and bitmap, plus one-shot crop and save-button events, for observers; nothing in this
- * class writes them.
+ * the latter with a file path built under external storage. A new upload request ends an earlier
+ * request and any running savePicture stream, so their late results do not reach the screen. The
+ * LiveData fields carry the picture state, URI and bitmap, plus one-shot crop and save-button
+ * events, for observers; nothing in this class writes them.
  */
 package within.flow.android.flowapp.features.picture
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import within.flow.android.flowapp.FlowApp
 import within.flow.android.flowapp.SingleLiveEvent
 import within.flow.android.flowapp.features.picture.model.AddPictureViewState
@@ -48,33 +50,54 @@
     val enableSaveButton = SingleLiveEvent<Boolean>()
 
     /**
-     * flatMap runs every request's stream in full, so overlapping requests interleave rather than
-     * cancel each other.
+     * True while an upload request is running. The current value is replayed, so a savePicture
+     * stream that starts during a request sees it too.
+     */
+    private val uploadRequestPending = BehaviorSubject.createDefault(false)
+    private var lastRequestId = 0
+
+    /**
+     * switchMap keeps only the newest request's stream. A request that arrives while an earlier one
+     * is running disposes the earlier one, which then emits nothing more.
      */
     fun save() = ObservableTransformer<ViewAction.RequestUpload, AddPictureViewState> {
-        it.flatMap(::uploadRequest)
+        it.switchMap(::uploadRequest)
     }
 
     /**
      * Emits InProgress first, then UploadGenerated once the data source call finishes. Any error
      * becomes a GenericError item, so the stream never ends in an error.
+     *
+     * The request counts as pending from subscription until the data source call ends or the stream
+     * is disposed. It stops being pending before UploadGenerated is emitted, so that an observer can
+     * go on to savePicture straight away.
      */
     private fun uploadRequest(action: ViewAction.RequestUpload): Observable<AddPictureViewState> {
-        return dataSource.uploadRequest(action.uploadRequest)
-            .andThen(Observable.just<AddPictureViewState>(UploadGenerated))
-            .onErrorReturn { GenericError(flowLocalizedError = flowErrorLocalizer.getLocalizedError(it)) }
-            .startWith(InProgress)
+        return Observable.defer<AddPictureViewState> {
+            val requestId = startUploadRequest()
+            dataSource.uploadRequest(action.uploadRequest)
+                .doOnTerminate { finishUploadRequest(requestId) }
+                .andThen(Observable.just<AddPictureViewState>(UploadGenerated))
+                .onErrorReturn { GenericError(flowLocalizedError = flowErrorLocalizer.getLocalizedError(it)) }
+                .startWith(InProgress)
+                .doOnDispose { finishUploadRequest(requestId) }
+        }
     }
 
     /**
      * Follows the same InProgress, then success or GenericError, pattern as uploadRequest, but
      * reports UploadComplete on success.
+     *
+     * An upload request that starts meanwhile belongs to a newer attempt, so it completes this
+     * stream without a further item. If a request is already pending on subscription, the stream
+     * completes empty and nothing is saved.
      */
     fun savePicture(key: String): Observable<AddPictureViewState> {
         return dataSource.savePicture(key)
             .andThen(Observable.just<AddPictureViewState>(UploadComplete))
             .onErrorReturn { GenericError(flowLocalizedError = flowErrorLocalizer.getLocalizedError(it)) }
             .startWith(InProgress)
+            .takeUntil(uploadRequestPending.filter { it })
     }
 
     fun uploadPicture() = dataSource.uploadPicture(getPictureFilePath())
@@ -93,6 +116,24 @@
         return UploadRequest(fileName = fileName)
     }
 
+    @Synchronized
+    private fun startUploadRequest(): Int {
+        lastRequestId++
+        uploadRequestPending.onNext(true)
+        return lastRequestId
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, since the pending flag then belongs to the
+     * newer request.
+     */
+    @Synchronized
+    private fun finishUploadRequest(requestId: Int) {
+        if (requestId == lastRequestId) {
+            uploadRequestPending.onNext(false)
+        }
+    }
+
     /**
      * API 29 and above use the app-specific external files directory; older versions use the
      * shared external storage root. Either way sub goes in a "Flow" folder.
